When a module has no submodules, the submodule list opens with just the upper-cased module name and an empty area below it, and nothing tells the user why. The screen should say plainly that this module has no submodules, rather than look broken. It should do the same when the rows come back but none of their names can be read.

Today onCreate picks a language-specific DBManager query and, only when `ary` is non-null and has rows, loops over them. Each readable SubModule_Name goes into `sumoduleNames`, and inside that loop the adapter and the item click listener are set. The adapter is only ever created inside the loop. If the query returns null or an empty array, or every row throws a JSONException on SubModule_Name, the ListView never gets an adapter. The user sees the heading over a blank area with no explanation.

The fix belongs at the end of onCreate, after the loop. The single test that covers both cases is whether `sumoduleNames` is still empty. Checking `ary` alone would miss the case where rows exist but none could be read. Checking the name list covers null, zero rows and unreadable rows in one place. I considered a Toast, but it disappears after a moment and leaves the same blank screen behind. ListView already supports an empty view through setEmptyView. That is the natural mechanism here, and the file already works with ListView and TextView.

The layout has no spare view I can rely on for this. A small helper therefore creates a centred TextView in code. It inserts that view into the ListView's own parent, directly after the list, reusing the list's layout params so it takes the same slot. It then registers the view with setEmptyView. An AdapterView with no adapter counts as empty, so the list hides itself and the message shows. This needs imports for Gravity and ViewGroup. The message is plain English that includes the module name. There is no string resource I can use for it from this screen. The public static `sumoduleNamesArray` is documented as reassigned on each load, yet on an empty load it currently keeps whatever an earlier screen left in it. In the empty case I reset it to an empty array so the documentation holds.

For example, take a module whose query returns an array of length 0. Today the screen shows only the module name in upper case and a blank list. After the change the same screen shows "No submodules available for " followed by the module name, centred where the list would be, and `sumoduleNamesArray` has length 0. Take a module with three readable rows. Both before and after, the loop adds three names, the last adapter holds three entries, clicks still open Test_Activity with ref_screen "submodulelist", and the new branch is skipped. Populated lists, which is what the existing module test opens, are not touched.

One edge case remains. If the parent is a RelativeLayout, sharing the layout params also shares the positioning rules, which is the intent. A test should open the screen for a module with no submodules and assert that the ListView has no adapter, that its empty view is a visible TextView containing the module name, and that `sumoduleNamesArray` is empty. Another test should confirm that a populated module still shows its list and has no empty view set.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,24 @@
 				}
 			}
 		}
+		// Nothing to list: either the query returned no rows or no SubModule_Name could be read.
+		if (sumoduleNames.isEmpty()) {
+			sumoduleNamesArray = new String[0];
+			showEmptyMessage(ModuleName);
+		}
+	}
+	
+	/**
+	 * Puts a centred message in place of the list when the module has no submodules, so the
+	 * screen does not stay blank under its heading.
+	 */
+	private void showEmptyMessage(String moduleName) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No submodules available for " + moduleName);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parentGroup = (ViewGroup) listView.getParent();
+		parentGroup.addView(emptyView, parentGroup.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 	
 	@Override
